On the home screen, the highlighted tab can disagree with the page on display. If the list page is selected and the fragment's view is then destroyed and built again for the same fragment instance, the map tab is coloured as selected even when the list page is the one being shown, and arriving at the list page does not correct it. The highlighted tab should always match the page the pager shows, including after the view is rebuilt, because the colour is how users tell which page they are on. A normal first opening and ordinary swiping must look as they do today.

The tab colours currently rest on two things that can drift apart. `createTabIcons` inflates new text views and always gives the map tab `colorPrimary` and the list tab `light_text`. Separately, `currentPos` is a property of the `Home` instance, documented as the index of the highlighted tab and initialised to 0. The two agree only while the instance and its view have the same lifetime.

Android does not promise that. A fragment that is detached, or replaced while it stays on the back stack, loses its view but keeps its properties, and its view is created again later. At that point `createTabIcons` runs on the new tabs and colours map as selected, while `currentPos` still holds whatever the user last chose. Nothing in `createTabIcons` reads or resets `currentPos`, so its comment that page 0 is shown first is an assumption, not something the code ensures.

Suppose the user is on the list page, so `currentPos` is 1, and the view is rebuilt. The new tabs start with map primary and list light. When the `ViewPager` restores its saved item it reports the selection through `onPageSelected(1)`. The present condition `currentPos != position` compares 1 with 1, is false, and skips the recolouring. The list is on the screen with the map tab highlighted. The outcome is equally wrong if no pager state is restored and the user swipes from map to list after the rebuild, because that also delivers position 1 while `currentPos` is 1.

The state only repairs itself by a detour. Going to the map page calls `deselctTabSize(1)`, which gives map the primary colour it already has, and stores 0. The next visit to the list then recolours correctly. Until that happens the user sees a wrong highlight with no obvious cause.

The smallest repair would be to set `currentPos` back to 0 whenever the view is built. That would work, since the restored selection would then count as a change. However, it keeps a second record of the selected page, and every future path that builds tabs or moves the pager would have to keep that record in step. The pager already knows its page and passes it to the listener, so I prefer to remove `currentPos` and derive the colours from the pager alone.

`deselctTabSize` takes the page being left and colours the other tab, which is the reason a remembered previous page is needed at all. I replace it with `highlightTab`, which takes the page being shown. `onPageSelected` can then pass its `position` straight through without a condition. Calling it twice for the same page sets the same two colours again, so a repeated callback does no harm, and a page selection costs only two `setTextColor` calls.

`createTabIcons` should stop choosing colours of its own. Once both custom views are set, it calls `highlightTab` with `viewPager!!.currentItem`, so the initial colours come from the same rule as the later ones. The call has to come after `tabTwo` is assigned, because `highlightTab` dereferences both text views. On a fresh pager `currentItem` is 0, which gives map primary and list light, the same as now. If the pager restores page 1 afterwards, the listener receives position 1 and the highlight moves to the list, whatever was selected in the earlier view.

Ordinary swiping keeps its result. Going from map to list in a fresh fragment now calls `deselctTabSize(0)`, which makes list primary and map light; with the new code `highlightTab(1)` sets exactly those colours. Going back now calls `deselctTabSize(1)`, and `highlightTab(0)` again gives the same pair. I keep the `when` over 0 and 1, so any other position still changes nothing, as before. The indices still depend on the order of the `addFragment` calls, so the comment there has to name the new function.

No caller needs to change. `currentPos` and `deselctTabSize` are both private, and `Dashboard` holds a nullable `Home` property and creates the fragment with `Home()`, which still works. Whether `Dashboard` reuses one instance across view rebuilds today still has to be checked, but the fragment should be correct either way, since the framework allows it. When a completely new instance is created, `currentPos` starts at 0 and the present code should already highlight the restored page properly, so that case only needs to stay correct.

A test should select page 1, detach and reattach the same `Home` instance, and assert that the list tab's text colour is `colorPrimary` and the map tab's is `light_text` whenever the pager's `currentItem` is 1. A second case should rebuild the view after page 1, bring the pager to page 0 and then to page 1, and compare both colours with `currentItem` at each step. A plain first opening, expecting map primary and list light, completes the set and guards the default appearance.

@@ -53,11 +53,6 @@
     private var viewPager: ViewPager? = null
     private var allVehicleListing: AllVehicleListing? = null
     private var allVehicleMap: AllVehicleMap? = null
-    /**
-     * Index of the page whose tab is highlighted; it starts at 0 to match the map tab, which
-     * createTabIcons colours as selected.
-     */
-    private var currentPos: Int = 0
     private var tabOne:TextView? = null
     private var tabTwo:TextView? = null
     private var tabLayout:TabLayout? = null
@@ -121,8 +116,9 @@
 
     override fun initListener() {
         // Only page selection matters here. For example, swiping from map to list calls
-        // deselctTabSize(0), which colours the list tab primary and the map tab light, and then
-        // stores 1.
+        // highlightTab(1), which colours the list tab primary and the map tab light. The pager
+        // also reports a page it restores after the view is rebuilt, so the position is always
+        // passed on and never compared with a remembered one.
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -133,10 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if(currentPos != position){
-                    deselctTabSize(currentPos)
-                    currentPos = position
-                }
+                highlightTab(position)
             }
         })
         mImgMenu!!.setOnClickListener(this)
@@ -263,7 +256,7 @@
 
     private fun setupViewPager(viewPager: ViewPager?) {
         // The order of addFragment fixes the page indices (map 0, list 1) that createTabIcons and
-        // deselctTabSize rely on.
+        // highlightTab rely on.
         val adapter = AllVehiclesViewPagerAdapter(childFragmentManager)
         adapter.addFragment(allVehicleMap!!, getString(R.string.map_txt))
         adapter.addFragment(allVehicleListing!!, getString(R.string.list_txt))
@@ -271,33 +264,37 @@
     }
 
     private fun createTabIcons(){
-        // Each tab gets its own inflated TextView with no parent. The map tab starts in the
-        // primary colour because page 0 is shown first.
+        // Each tab gets its own inflated TextView with no parent.
         tabOne = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null) as TextView
         tabOne!!.setText(getString(R.string.maps_txt))
-        tabOne!!.setTextColor(resources.getColor(R.color.colorPrimary))
         tabLayout!!.getTabAt(0)!!.setCustomView(tabOne)
 
         tabTwo = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null) as TextView
         tabTwo!!.setText(getString(R.string.lists_txt))
-        tabTwo!!.setTextColor(resources.getColor(R.color.light_text))
         tabLayout!!.getTabAt(1)!!.setCustomView(tabTwo)
-    }
-
-    /**
-     * The position passed in is the page being left, so the other tab gets the primary colour.
-     * Positions other than 0 or 1 change nothing.
-     */
-    private fun deselctTabSize(position:Int){
+
+        // The colours come from the pager's own page. highlightTab needs both TextViews, so it is
+        // called only after the second one exists.
+        highlightTab(viewPager!!.currentItem)
+    }
+
+    /**
+     * The position passed in is the page being shown, so its tab gets the primary colour and the
+     * other tab the light one. Calling it again for the same page is harmless. Positions other
+     * than 0 or 1 change nothing.
+     */
+    private fun highlightTab(position:Int){
+        val selectedColor = resources.getColor(R.color.colorPrimary)
+        val unselectedColor = resources.getColor(R.color.light_text)
         when(position){
             0->{
-                tabTwo!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                tabOne!!.setTextColor(resources.getColor(R.color.light_text))
+                tabOne!!.setTextColor(selectedColor)
+                tabTwo!!.setTextColor(unselectedColor)
             }
 
             1->{
-                tabOne!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                tabTwo!!.setTextColor(resources.getColor(R.color.light_text))
+                tabTwo!!.setTextColor(selectedColor)
+                tabOne!!.setTextColor(unselectedColor)
             }
 
 
